Screens that tint the status or navigation bar leave their colors and icon appearance on the window after they are gone. Nothing remembers what the bars looked like beforehand, so a screen that wants to clean up has to guess the previous values. Let a caller put each bar back exactly as it was before this styler first touched it: color, dark or light icons and, where the platform supports it, navigation bar contrast enforcement. A bar that was never styled must be left alone, styling must work as it does today, and having no window must stay harmless.

Both setters are one-way. setStatusBarColor sets isAppearanceLightStatusBars and then overwrites window.statusBarColor. setNavigationBarColor does the same for its own pair and also overwrites isNavigationBarContrastEnforced from API 29. None of the old values is read first, so once a setter has run they are lost. The window outlives any single screen drawn in it, so a screen that tints the bars for itself passes that tint on to whatever comes next.

Take a window whose status bar color is 0xFF102030 with light icons. A screen calls setStatusBarColor(Color.White, darkIcons = true, ...). If the controller keeps the flag, the window ends up with 0xFFFFFFFF and dark icons. Under the present lines the only way back is another setter call with a hard-coded color and flag, which the caller has to know from somewhere else. Under the new lines the first call stores 0xFF102030 and false, and restoreOriginalBars writes exactly those two values back.

The moment of capture matters. Recording everything at construction would be simpler, but probably wrong: the object may be created well before it is first used, and other code may style the window in between. It would also make a restore overwrite a bar this object never touched. So I capture each bar separately, at the top of its own setter, before the appearance flag is written. Later calls find a stored value and skip the capture, so tinting white and then red still restores 0xFF102030 and not white.

The restore deliberately does not go through the setters. They take a Compose Color and may run transformColorForLightContent, whereas what I read from the window is an already final ARGB Int. Suppose the controller does not keep light-status-bar appearance and the caller's transform returns Color.Gray: the white request above is then written as 0xFF888888. On the way back there is nothing to adapt, so the stored Int goes straight to the window. Keeping it as an Int also avoids a conversion to Color and back. The setters' own decision about darkening stays as it is, because the flag is still written before the read that decides it.

This class sets contrast enforcement only for the navigation bar and only from API 29. The capture reads it behind the same SDK_INT check that the setter uses, and the restore writes it behind that check as well. On older versions the stored value is simply false and is never applied. For the status bar the field keeps its default and nothing reads it, which seems cheaper than a second holder class that differs by one property.

After a restore I clear both stored looks. A second restore in a row then does nothing, and if the same object styles a bar again it records whatever is on the window at that time. Without a window nothing is captured, so the restore finds nothing to do, and the class comment should cover that too. If two of these objects style the same window, each restores what it found, so they must be released in reverse order to land on the true starting state; that is worth knowing but needs no machinery here.

rememberSystemBarsController returns WindowSystemBars itself, so a plain member on the class is reachable by callers without adding anything to SystemBarStyler, whose other implementations, if there are any, would otherwise have to follow. I leave the call to the screens, since restoring automatically when a composition ends would change results for screens that probably rely on their tint persisting.

A test should pin a few things: that styling twice and restoring once yields the very first color and flag; that styling only the status bar leaves a navigation color set by other code untouched; that the transform is not invoked during a restore; and that contrast enforcement returns to its earlier value on API 29. A case with a null window should call both setters and the restore and simply complete.

@@ -9,7 +9,7 @@
 
 /**
  * Without a window every setter does nothing, because both the helper and the window writes are
- * null-guarded.
+ * null-guarded. Nothing is recorded then either, so [restoreOriginalBars] does nothing as well.
  */
 internal class WindowSystemBars(
     private val view: View,
@@ -19,12 +19,29 @@
     private val helper: WindowInsetsControllerCompat? =
         window?.let { window -> WindowInsetsControllerCompat(window, view) }
 
+    /** How a bar looked on the window, with [color] as the final ARGB value. */
+    private class BarLook(
+        val color: Int,
+        val darkIcons: Boolean,
+        val contrastEnforced: Boolean = false,
+    )
+
+    // Recorded by the first setter call for each bar, null while that bar is untouched.
+    private var originalStatusBar: BarLook? = null
+    private var originalNavigationBar: BarLook? = null
+
     override fun setStatusBarColor(
         color: Color,
         darkIcons: Boolean,
         transformColorForLightContent: (Color) -> Color,
     ) {
         val statusBarHelper = helper
+        if (originalStatusBar == null && window != null) {
+            originalStatusBar = BarLook(
+                color = window.statusBarColor,
+                darkIcons = statusBarHelper?.isAppearanceLightStatusBars == true,
+            )
+        }
         // The flag is written before it is read back, so the color below is darkened only when the
         // controller is missing or did not keep light-status-bar appearance.
         statusBarHelper?.isAppearanceLightStatusBars = darkIcons
@@ -47,6 +64,14 @@
         transformColorForLightContent: (Color) -> Color,
     ) {
         val navigationBarHelper = helper
+        if (originalNavigationBar == null && window != null) {
+            originalNavigationBar = BarLook(
+                color = window.navigationBarColor,
+                darkIcons = navigationBarHelper?.isAppearanceLightNavigationBars == true,
+                contrastEnforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                        window.isNavigationBarContrastEnforced,
+            )
+        }
         // Same ordering as the status bar: the appearance is set first, then read back to decide
         // whether to darken.
         navigationBarHelper?.isAppearanceLightNavigationBars = darkIcons
@@ -66,4 +91,25 @@
                 else -> color
             }.toArgb()
     }
+
+    /**
+     * Puts each bar back as it was before its first setter call. Bars that were never styled are
+     * left alone, and styling a bar again afterwards records its look anew.
+     */
+    fun restoreOriginalBars() {
+        originalStatusBar?.let { original ->
+            helper?.isAppearanceLightStatusBars = original.darkIcons
+            window?.statusBarColor = original.color
+        }
+        originalStatusBar = null
+
+        originalNavigationBar?.let { original ->
+            helper?.isAppearanceLightNavigationBars = original.darkIcons
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window?.isNavigationBarContrastEnforced = original.contrastEnforced
+            }
+            window?.navigationBarColor = original.color
+        }
+        originalNavigationBar = null
+    }
 }
